When one of these quick-actions tests fails, the failure rarely says what went wrong. A touch that misses the edit handle surfaces as a NullPointerException inside the helper. A renamed or retyped widget in an editor layout shows up as a null dereference or a ClassCastException. A missing background colour editor crashes several lines after the search for it. The bare assertions do not say which editor's effect was being checked. Each of these failures should instead be an assertion that names the missing dialog, editor, widget or effect, so a broken layout or handler can be found from the message alone.

The tests drive the quick-actions dialog in a fixed way. They touch the edit handle and look up the dialog among the fragments. They pick editors out of the container by class, then reach into each editor through findViewById and a cast. Almost every step can produce null or the wrong type, and almost none of them reports that in a readable way.

The biggest gap is in openQuickActions. The loop over getSupportFragmentManager().getFragments() leaves dialog null when the touch did not open anything, and the comment admits it: "If none is open, dialog stays null and the next line throws." That next line is dialog.getDialog().findViewById(...), so the failure is a NullPointerException on a local variable in a helper. It says nothing about which control was touched or where. Suppose the control is 200 px wide and the handle has moved. The touch lands at (190, 10), nothing opens, and the report is an NPE. I want an AssertionError that reads "touching SliderView at (190, 10) opened no QuickActionsDialog". The helper already has x and the element in scope, so the message costs nothing. The same helper can meet two more nulls: a fragment whose getDialog() is null, and a dialog without ID_QUICK_ACTION_CONTAINER. Each gets its own message, and the comment that promises a throw on the next line is rewritten to match.

The second gap is the widget lookups. Lines like ((Switch) editor(...).findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH)).setChecked(true) fail in two different uninformative ways. A missing id gives an NPE on setChecked. An id that now points at a different widget class gives a ClassCastException that names two framework classes but not the editor. The same pattern appears for the text input, the colour favourites, the number wheel, the list spinner, the delete and confirm buttons, the seek bar and the view switcher. I add one small helper that takes the editor, the id and the expected class. It calls findViewById, and if the result is null or of the wrong class it throws an AssertionError naming the editor's simple class, the id's resource entry name and the expected class. A lost switch then reads "BooleanActionView has no view with id ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH". If the seek bar stopped being a SeekBar, the message still names the entry and both classes.

I considered wrapping each call site in its own assertNotNull. That would need a new import, it would still leave the casts able to throw ClassCastException, and it would repeat the same two checks a dozen times. One helper next to editor(), in the same static generic style (Class<T> kind, kind.isInstance, kind.cast), fits the file better and covers both failure modes at once. Resolving the id to a name goes through editor.getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so that lookup is safe under Robolectric.

The third gap is in colorEditorStoresTheColorItShows. The loop keeps the last ColorEditorView whose action equals the BKGD_COLOR command. If none matches, editor stays null. The test then checks the stored property, which passes, and only dies at editor.findViewById(...PREF_COLOR_4), with an NPE that looks like a widget problem. I add an explicit check right after the loop that fails with "no ColorEditorView for BKGD_COLOR among the quick actions". "The last one wins" stays, because changing which of several matches is chosen would change what the test exercises. Only the "editor stays null" half of that comment is corrected.

editor() already throws an AssertionError naming the missing kind. What it does not say is what was there instead. When the container is empty or holds an unexpected set of editors, "no PickerEditorView" leaves you guessing. I append the simple class names of all children in order, for example "no PickerEditorView among [TextEditorView, BooleanActionView, ColorEditorView]". The doc comment says the error names the missing kind, so I extend it to mention the listing. The first clause of the message is unchanged, so anything matching on "no X" still sees it.

The fourth gap is the assertions themselves. assertEquals("Fader", slider.getName()) failing prints only expected and actual. In eachEditorChangesTheControl, six different editors are checked in one method, so a failure line number is the only clue to which one. I give each assertion a message that names the editor and the effect: the text editor renaming the slider, the boolean editor storing "1" for HIDE_VALUE, the fifth favourite clearing the text colour, the picker setting the maximum, the list editor storing TOP_LEFT. For deletion, I name the slider still having a parent or still being in the scene's list. The colour test and the switcher test get the same treatment. No expected value, compared value or assertion kind changes. assertEquals with a message resolves to the same long or Object overloads, assertNull, assertFalse and assertSame keep their arguments, and the checks are exactly as strict as before.

Some cases need care. The spinner selection is read after idle(100), and the confirm button is looked up after idle(1000). Moving the lookup of the confirm button into the helper keeps it after that idle, so the confirmation view still has time to appear. If it has not appeared, the message says so instead of throwing an NPE. The wheel is a CustomNumberPicker and is passed straight to picker.onValueChange, so the helper is asked for CustomNumberPicker.class and the typed result is used as before. The colour favourites are only clicked, so asking for View.class is enough and adds no stricter constraint than today.

There is also one subtle ordering point in the colour test. The background check happens before the editor is used. I put the null check for the editor before that assertion, so a missing editor is reported as missing and not hidden behind a stored-value comparison that would pass anyway.

Take one example input under both versions. A layout where the boolean switch id was renamed currently fails with "NullPointerException" at the setChecked line. After the change it fails with "AssertionError: BooleanActionView has no view with id ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH", and the later checks stay unreached as before.

A second example is a label whose quick actions lack a list editor. Today it already gives "no ListEditorView". After the change it gives "no ListEditorView among [...]" followed by what the label actually offers.

When everything is correct, the tests behave exactly as now. The same editors are found in the same order, the same widgets are driven, the same values are compared, and the slider is deleted and verified gone the same way. The only difference is the text of failures. No production code is touched, no names used elsewhere change, and no new imports are needed: AssertionError is in java.lang and the assertion overloads with messages come from the already imported static methods.

@@ -69,44 +69,45 @@
         SliderView slider = (SliderView) screen.addTool("Slider V");
         ViewGroup actions = openQuickActions(slider);
 
-        ((EditText) editor(actions, TextEditorView.class).findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_TEXT_TEXT_INPUT)).setText("Fader");
-        assertEquals("Fader", slider.getName());
-
-        ((Switch) editor(actions, BooleanActionView.class).findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH)).setChecked(true);
+        widget(editor(actions, TextEditorView.class), R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_TEXT_TEXT_INPUT, EditText.class).setText("Fader");
+        assertEquals("the text editor did not rename the slider", "Fader", slider.getName());
+
+        widget(editor(actions, BooleanActionView.class), R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH, Switch.class).setChecked(true);
         // A checked switch is stored as the string "1", not as a boolean.
-        assertEquals("1", slider.getProperty(Command.of(CommandKey.HIDE_VALUE)));
+        assertEquals("the boolean editor did not store HIDE_VALUE as \"1\"", "1", slider.getProperty(Command.of(CommandKey.HIDE_VALUE)));
 
         // The first colour editor is the text colour; its fifth favourite is "no colour".
-        editor(actions, ColorEditorView.class).findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_5).performClick();
-        assertEquals(Color.TRANSPARENT, slider.getTextColor());
+        widget(editor(actions, ColorEditorView.class), R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_5, View.class).performClick();
+        assertEquals("the fifth colour favourite did not clear the text colour", Color.TRANSPARENT, slider.getTextColor());
 
         // The first picker is the maximum; the wheel reports a turn to 200 as NumberPicker does.
         PickerEditorView picker = editor(actions, PickerEditorView.class);
-        CustomNumberPicker wheel = picker.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_PICKER_NUMBER_WHEEL);
+        CustomNumberPicker wheel = widget(picker, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_PICKER_NUMBER_WHEEL, CustomNumberPicker.class);
         // Calls the listener with the wheel's current value as the old value and 200 as the new
         // one, the order NumberPicker uses.
         picker.onValueChange(wheel, wheel.getValue(), 200);
-        assertEquals(200, slider.getMaxValue());
+        assertEquals("the picker did not set the slider's maximum", 200, slider.getMaxValue());
 
         ElementView label = screen.addTool("Label");
-        Spinner positions = editor(openQuickActions(label), ListEditorView.class).findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_LIST_SPINNER_LIST_ACTION);
+        Spinner positions = widget(editor(openQuickActions(label), ListEditorView.class), R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_LIST_SPINNER_LIST_ACTION, Spinner.class);
         // A Spinner reports a new selection through a posted callback, so the idle is needed
         // before the property is read. Position 0 is expected to store TOP_LEFT.
         positions.setSelection(0);
         idle(100);
-        assertEquals(Command.of(CommandKey.TOP_LEFT), label.getProperty(Command.of(CommandKey.TEXT_POSITION)));
+        assertEquals("the list editor did not store TOP_LEFT for position 0", Command.of(CommandKey.TOP_LEFT), label.getProperty(Command.of(CommandKey.TEXT_POSITION)));
 
         // Delete: the button opens a confirmation, confirming removes the control and closes the dialog.
         ButtonActionView delete = editor(actions, ButtonActionView.class);
-        delete.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BUTTON_BUTTON).performClick();
-        // The second idle lets the confirmation view appear before its button is clicked.
+        widget(delete, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BUTTON_BUTTON, View.class).performClick();
+        // The second idle lets the confirmation view appear before its button is clicked; if it
+        // has not appeared, the lookup fails naming the confirm button.
         idle(1000);
-        delete.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BUTTON_CONFIRM).performClick();
+        widget(delete, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BUTTON_CONFIRM, View.class).performClick();
         idle(100);
         // The slider must be gone from both places: from its page's view tree and from the scene's
         // list.
-        assertNull(slider.getParent());
-        assertFalse(SceneManager.getInstance().getSortedByPage().contains(slider));
+        assertNull("the deleted slider is still in its page's view tree", slider.getParent());
+        assertFalse("the deleted slider is still in the scene's list", SceneManager.getInstance().getSortedByPage().contains(slider));
     }
 
     @Test
@@ -120,32 +121,34 @@
         for (int i = 0; i < actions.getChildCount(); i++) {
             View v = actions.getChildAt(i);
             // Picks the colour editor whose action is the background command. If several match,
-            // the last one wins; if none matches, editor stays null.
+            // the last one wins; if none matches, the test fails naming the command.
             if (v instanceof ColorEditorView && ((ColorEditorView) v).action.equals(background)) editor = (ColorEditorView) v;
         }
+        if (editor == null)
+            throw new AssertionError("no ColorEditorView for BKGD_COLOR among the quick actions");
         // Opening the editor leaves a color that the bar has no place for as it is.
-        assertEquals("#FF123456", slider.getProperty(background));
+        assertEquals("opening the colour editor changed the stored background", "#FF123456", slider.getProperty(background));
 
         // The blue favourite, "no colour", then blue again: the favourite is stored each time.
-        editor.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_4).performClick();
-        editor.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_5).performClick();
-        editor.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_4).performClick();
+        widget(editor, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_4, View.class).performClick();
+        widget(editor, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_5, View.class).performClick();
+        widget(editor, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_PREF_COLOR_4, View.class).performClick();
         // Compares parsed colours, so the stored string's form does not matter, only the colour.
-        assertEquals(Color.BLUE, ColorUtils.parseColor((String) slider.getProperty(background)));
+        assertEquals("the blue favourite was not stored after \"no colour\"", Color.BLUE, ColorUtils.parseColor((String) slider.getProperty(background)));
 
         // The bar now stands at blue's place; a touch there, as SeekBar reports it, stores blue.
-        SeekBar bar = editor.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_SEEKBAR);
+        SeekBar bar = widget(editor, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_COLOR_SEEKBAR, SeekBar.class);
         // fromUser is true, as for a user's touch, and the progress passed is the one the bar
         // already shows.
         editor.onProgressChanged(bar, bar.getProgress(), true);
-        assertEquals(Color.BLUE, ColorUtils.parseColor((String) slider.getProperty(background)));
+        assertEquals("a touch at the bar's current place did not store blue", Color.BLUE, ColorUtils.parseColor((String) slider.getProperty(background)));
     }
 
     @Test
     public void listEditorShowsAViewAddedAgainAfterItsRemoval() {
         ElementView label = screen.addTool("Label");
         ListEditorView list = editor(openQuickActions(label), ListEditorView.class);
-        ViewSwitcher switcher = list.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_LIST_VIEW_SWITCHER);
+        ViewSwitcher switcher = widget(list, R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_LIST_VIEW_SWITCHER, ViewSwitcher.class);
         // The same View is added three times, removed once and added again; afterwards the
         // switcher must show that view.
         View scenes = new View(screen.activity);
@@ -154,7 +157,7 @@
         list.addView(scenes);
         list.removeView(scenes);
         list.addView(scenes);
-        assertSame(scenes, switcher.getCurrentView());
+        assertSame("the switcher does not show the view added again after its removal", scenes, switcher.getCurrentView());
     }
 
     /** Taps the edit handle at the control's top right corner and returns the editors shown. */
@@ -166,21 +169,50 @@
         PagesScreen.touch(element, x, 10, x, 10);
         idle(100);
         QuickActionsDialog dialog = null;
-        // Takes the last QuickActionsDialog among the fragments. If none is open, dialog stays
-        // null and the next line throws.
+        // Takes the last QuickActionsDialog among the fragments. If none is open, or it shows no
+        // dialog or no container, the test fails naming the control and the touch point.
         for (Fragment f : screen.activity.getSupportFragmentManager().getFragments())
             if (f instanceof QuickActionsDialog) dialog = (QuickActionsDialog) f;
-        return dialog.getDialog().findViewById(R.id.ID_QUICK_ACTION_CONTAINER);
+        String touched = element.getClass().getSimpleName() + " at (" + x + ", 10)";
+        if (dialog == null)
+            throw new AssertionError("touching " + touched + " opened no QuickActionsDialog");
+        if (dialog.getDialog() == null)
+            throw new AssertionError("the QuickActionsDialog opened by touching " + touched + " shows no dialog");
+        ViewGroup container = dialog.getDialog().findViewById(R.id.ID_QUICK_ACTION_CONTAINER);
+        if (container == null)
+            throw new AssertionError("the QuickActionsDialog opened by touching " + touched + " has no ID_QUICK_ACTION_CONTAINER");
+        return container;
     }
 
     /**
      * Returns the first child of the given class, so the order of editors in the container decides
      * which text, colour or picker editor a test gets. An AssertionError names the kind that is
-     * missing.
+     * missing and lists the kinds the container holds instead.
      */
     private static <T extends View> T editor(ViewGroup actions, Class<T> kind) {
         for (int i = 0; i < actions.getChildCount(); i++)
             if (kind.isInstance(actions.getChildAt(i))) return kind.cast(actions.getChildAt(i));
-        throw new AssertionError("no " + kind.getSimpleName());
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (present.length() > 0) present.append(", ");
+            present.append(actions.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " among [" + present + "]");
+    }
+
+    /**
+     * Finds the widget with the given id inside an editor and checks its class, so a changed
+     * editor layout fails naming the editor, the id and the expected class instead of with a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T widget(View editor, int id, Class<T> kind) {
+        View found = editor.findViewById(id);
+        String name = editor.getResources().getResourceEntryName(id);
+        String where = editor.getClass().getSimpleName() + " has ";
+        if (found == null)
+            throw new AssertionError(where + "no view with id " + name);
+        if (!kind.isInstance(found))
+            throw new AssertionError(where + name + " as " + found.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        return kind.cast(found);
     }
 }
